The first-start test for the dimension settings builds its expected config lines by hand in two loops, each with its own "=" and newline joining. It also decodes the config file to text in two separate spots. Each line format and the UTF-8 read should be written once, so a later change to the config layout is made in one place. The checks must stay exactly as strict as they are.

In dimensionSettingsFirstStart the file is read twice with the same expression, new String(Files.readAllBytes(file.toPath()), "UTF-8"). The first read is before the second ConfigDimensions load and the second is after it. The two loops also build their expected lines separately. One loop concatenates "I:dimensionID" + ids[i] + "=" + (6 + i) + "\n". The other concatenates "B:enable" + planet + "=true\n". The "=" and the trailing newline, which keep "dimensionIDSS" from matching inside "dimensionIDSSstatic" and stop a prefix value from passing, are repeated in each. If the reads drift apart, for example through a different charset, the equality check after the second load could fail or pass for the wrong reason.

I want two small private static helpers at the end of the class. One reads the config as UTF-8 text. The other asserts that the text contains key + "=" + value + "\n", with the caller's message. I keep the message a separate parameter so the failure text stays what it is now: ids[i] for the id loop and planet for the enable loop. I considered one helper that builds the whole "I:dimensionID" prefix itself, but the two loops use different type letters and key stems. The key differs too: tes4_1 in the ids and TES4_1 in the enable flags, as the existing comment says. A helper that takes the full key keeps that spelling difference visible at the call site. I also considered merging the two loops, but they have different lengths (seven ids, five planets), so merging would only add indexing noise.

The value parameter is an Object. For the ids, 6 + i is autoboxed to an Integer, and string concatenation gives the same digits as before. For the flags I pass the boolean true, which concatenates to "true". Take i = 1, ids[1] = "Venus". The current code looks for "I:dimensionIDVenus=7\n". The new call passes key "I:dimensionIDVenus" and value 7, so it looks for the identical string. For planet "TES4_1", both versions look for "B:enableTES4_1=true\n". No check becomes looser. The newline stays part of every expected line, and the message for each failure is the same.

Nothing else in the method changes. The fixed timestamp, the second ConfigDimensions load, the lastModified equality and the dimensionIDVenus check stay. The comment on the timestamp still holds, and the one about the TES4_1 spelling is still accurate. The read helper declares throws Exception, as the test method already does, so no new handling is needed. No new import is needed either, since File and Files are already imported.

The helpers are private and static, so no other test class depends on them, and the three public test methods keep their names. The expected config text and the content equality after the second load are untouched. The other two tests are unaffected.

@@ -131,20 +131,20 @@
 	public void dimensionSettingsFirstStart() throws Exception
 	{
 		File file = new File(dir, "ManySystems/configDimensions.conf");
-		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String text = readConfig(file);
 		String[] ids = { "tes4_1", "Venus", "Moho", "Eve", "Jupiter", "SS", "SSstatic" };
 		for (int i = 0; i < ids.length; i++)
-			assertTrue(ids[i], text.contains("I:dimensionID" + ids[i] + "=" + (6 + i) + "\n"));
+			assertSetting(text, ids[i], "I:dimensionID" + ids[i], 6 + i);
 		// Here the planet is spelled TES4_1, not tes4_1 as in the id keys.
 		for (String planet : new String[] { "TES4_1", "Venus", "Moho", "Eve", "Jupiter" })
-			assertTrue(planet, text.contains("B:enable" + planet + "=true\n"));
+			assertSetting(text, planet, "B:enable" + planet, true);
 
 		// A fixed timestamp shows whether the second load rewrites the file; both the modified
 		// time and the text must stay the same.
 		file.setLastModified(1000000L);
 		new ConfigDimensions(file);
 		assertEquals(1000000L, file.lastModified());
-		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(text, readConfig(file));
 		// The second load also sets the static ids: Venus is 7, that is 6 plus its index of 1.
 		assertEquals(7, ConfigDimensions.dimensionIDVenus);
 	}
@@ -165,4 +165,19 @@
 			if (!(item instanceof ItemBlock))
 				assertSame(item.func_77658_a(), ManySystems.ManySystemsItems, item.func_77640_w());
 	}
+
+	/** Reads the whole dimension config as UTF-8 text. */
+	private static String readConfig(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Asserts that the config text holds the line key=value ended by a newline, so a value that
+	 * only starts the same way does not pass.
+	 */
+	private static void assertSetting(String text, String message, String key, Object value)
+	{
+		assertTrue(message, text.contains(key + "=" + value + "\n"));
+	}
 }
